`deleteUnfinished()` wipes the whole queue of unsent form submissions, whatever app and branch they belong to, and leaves their submit info behind in the store. Callers fetch and count the queue per `appDbId` and branch, so they should be able to discard it on those terms too. Let them drop the unfinished tasks of one app and branch together with the linked submit info, optionally only those last updated before a given date. They should learn how many tasks went, and be able to ask beforehand how many would. The existing calls must behave as they do now.

The queue is read per app and branch but thrown away as a whole. `getUnfinishedBatch` and `getUnfinishedCount` both take `appDbId` and `branch`, while `deleteUnfinished()` filters on `finished` equal to false and nothing else. The offline submit service works on a batch for one `appDbId` and `branch`, and the only bulk discard it can call is the one that also takes the unsent work of every other app and branch.

There is a second gap in the same method. The app and branch live on `SubmitInfoRecord`, which is a separate row linked from the task. `deleteUnfinished()` issues one delete through the task DAO, so the submit info of each dropped task stays in its own table. The comment on `removeSubmitInfo` already says that removing a task does not remove that record. For a single task a caller can make both calls with two ids, but after a bulk delete nobody holds the ids any more.

A small example shows it. Say task A belongs to app 5, branch 1 and was last updated on 1 March; task B has the same app and branch and was updated on 20 March; task C belongs to app 7, branch 1 and was updated on 1 March. All three are unfinished. Today `deleteUnfinished()` removes A, B and C and leaves three submit-info rows. With the new overload, `deleteUnfinished(5, 1)` removes A and B with their two submit-info rows, returns 2, and C is still queued.

I also want a cutoff, because the usual reason to discard queued work is that it has gone stale, and `lastUpdateAt` is already what the batch query sorts on. With a date of 10 March, `deleteUnfinished(5, 1, date)` removes only A and returns 1. The comparison is strictly less than, so a task updated at exactly the cutoff stays. That is the natural reading of "before", and for a destructive call it errs towards keeping.

I leave the no-argument `deleteUnfinished()` alone. Narrowing it, or making it sweep the submit info as well, would change what the service gets from it today. Overloads on the same name give callers the scoped choice without disturbing that, and only its comment grows, to say that the linked submit info stays.

The filters should exist once. `getQueryBuilder` currently builds both the submit-info condition and the unfinished condition inline, together with the limit and the order. The deletion needs the same two conditions without the limit, and in one query the join runs from the submit-info side. So I pull them into two private methods, one for `appDbId` and `branch` and one for unfinished tasks with an optional cutoff. `getQueryBuilder` then passes a null cutoff, keeps its limit and its ascending order on `lastUpdateAt`, and selects the same rows as before.

A single delete statement with a nested select is tempting, but the two tables depend on each other here. Once the tasks are gone, nothing tells me which submit-info rows were theirs; if the submit info goes first, the tasks can no longer be matched to an app. So I read both sets of ids first and delete afterwards. The existing `removeFormSubmit` and `removeSubmitInfo` do the deleting one id at a time, which also avoids putting a long list of ids into one statement and meeting SQLite's bound on statement parameters.

Only ids are needed for that, so both queries select just the `id` column and do not pull whole rows into memory. OrmLite's `extractId` then reads the id from each record, which spares me from relying on getters of the record classes that I would have to check. Both classes already use `id` as a column name in the existing delete calls.

The reads and the deletes belong in one transaction. If a delete fails half way, a task without its submit info would be worse than the leftovers we have now, because the joined queries would never find it again. I take the writable database from the helper and use begin, mark successful and end in a finally block. OrmLite's Android connection works on that same database, so the DAO calls take part in the transaction. The `SQLException` passes to the caller, as it does from the other public methods here, and the rows are back as they were.

A caller who wants to ask the user first needs the number beforehand. The new `getUnfinishedCount` overload takes the same three arguments as the scoped delete and uses the same two filters, so in the example it gives 1 for the 10 March cutoff. It sets no limit, since there is no batch involved. The two-argument count stays on its present path through `getQueryBuilder` with 1000.

A null date means no cutoff. The two-argument delete uses exactly that, and the comments on both public overloads say so, because a caller passing null by accident would otherwise be surprised to see the whole app and branch go. A task whose `lastUpdateAt` is null never satisfies the comparison in SQL, so it survives a cutoff delete but not one without a cutoff. `update` always sets the field; whether every newly added task has it still has to be checked where the records are built.

Two more edges follow from the join. An unfinished task with no submit info cannot be tied to any app, so neither the scoped delete nor the scoped count sees it, just as the batch query does not; the global delete remains the way to get rid of it. And I assume that each submit-info row probably belongs to one task. If a finished task ever shared a row with an unfinished one, the scoped delete would take the row from under it, so that is worth confirming before anybody relies on the new call.

Two comments need to follow. The header should mention that unfinished tasks can be discarded by app and branch along with their submit info. The note on `removeSubmitInfo` makes a blanket statement that is no longer quite right, so it should speak of `removeFormSubmit` and point to the scoped deletes as the calls that remove both.

Tests should use the three tasks above plus a finished one for app 5, branch 1. I would pin the return values 2 and 1, that C and the finished task survive, and that the submit info goes for exactly the removed tasks. Then a task dated exactly at the cutoff stays, the count equals what the delete then returns, an empty match returns 0, and `getUnfinishedBatch` still honours its limit and oldest-first order. One case should confirm that `deleteUnfinished()` still clears every app while leaving the submit info in place.

@@ -4,7 +4,8 @@
  * connection only when the last caller has closed. Schema version 13 is current. An upgrade from
  * 12 keeps the data: it moves the old task table aside, rebuilds it, copies the rows, and turns
  * each row's JSON submit info into a linked record. Callers add, update, count, fetch and delete
- * tasks, and unfinished tasks are fetched by the appDbId and branch of their submit info.
+ * tasks, and unfinished tasks are fetched by the appDbId and branch of their submit info. They can
+ * be discarded by the same two values, in which case their submit info goes with them.
  */
 package com.solrafen.snappii.database.orm;
 
@@ -17,6 +18,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.solrafen.snappii.utils.SubmitUtils;
@@ -24,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -232,12 +235,58 @@
 
     public void deleteUnfinished() throws SQLException {
         DeleteBuilder<FormSubmitTaskRecord, Integer> deleteBuilder = getFormSubmitDao().deleteBuilder();
-        // Deletes all unfinished tasks whatever their appDbId or branch.
+        // Deletes all unfinished tasks whatever their appDbId or branch, and leaves their
+        // submit-info records in place.
         deleteBuilder.where().eq("finished", false);
         PreparedDelete<FormSubmitTaskRecord> prepare = deleteBuilder.prepare();
         getFormSubmitDao().delete(prepare);
     }
 
+    /**
+     * Deletes every unfinished task of one appDbId and branch together with its submit-info
+     * record, and returns the number of tasks deleted.
+     */
+    public int deleteUnfinished(int appDbId, int branch) throws SQLException {
+        return deleteUnfinished(appDbId, branch, null);
+    }
+
+    /**
+     * Same as above, but only for tasks whose lastUpdateAt is earlier than updatedBefore. A task
+     * updated exactly at that time, or without any lastUpdateAt, is kept. A null updatedBefore
+     * means no cutoff.
+     */
+    public int deleteUnfinished(int appDbId, int branch, Date updatedBefore) throws SQLException {
+        // Only the ids are needed, so the other columns are not loaded.
+        QueryBuilder<FormSubmitTaskRecord, Integer> taskQuery = getUnfinishedTaskFilter(updatedBefore);
+        taskQuery.selectColumns("id");
+        taskQuery.join(getSubmitInfoFilter(appDbId, branch));
+
+        QueryBuilder<SubmitInfoRecord, Integer> submitInfoQuery = getSubmitInfoFilter(appDbId, branch);
+        submitInfoQuery.selectColumns("id");
+        submitInfoQuery.join(getUnfinishedTaskFilter(updatedBefore));
+
+        // If any step throws, everything is rolled back, so no task is left without its submit
+        // info.
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Both lists are read before the first delete, because each query joins the other
+            // table.
+            List<FormSubmitTaskRecord> tasks = taskQuery.query();
+            List<SubmitInfoRecord> submitInfos = submitInfoQuery.query();
+            for (FormSubmitTaskRecord task : tasks) {
+                removeFormSubmit(getFormSubmitDao().extractId(task));
+            }
+            for (SubmitInfoRecord submitInfo : submitInfos) {
+                removeSubmitInfo(getSubmitInfoDao().extractId(submitInfo));
+            }
+            database.setTransactionSuccessful();
+            return tasks.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public List<FormSubmitTaskRecord> getUnfinishedBatch(int appDbId, int branch, long limit) throws SQLException {
         QueryBuilder<FormSubmitTaskRecord, Integer> request = getQueryBuilder(appDbId, branch, limit);
         return request.query();
@@ -248,18 +297,36 @@
      * and orders them oldest lastUpdateAt first, up to limit rows.
      */
     private QueryBuilder<FormSubmitTaskRecord, Integer> getQueryBuilder(int appDbId, int branch, long limit) throws SQLException {
+        QueryBuilder<FormSubmitTaskRecord, Integer> request = getUnfinishedTaskFilter(null);
+        request.limit(limit);
+        request.orderBy("lastUpdateAt", true);
+        return request.join(getSubmitInfoFilter(appDbId, branch));
+    }
+
+    /**
+     * Selects the submit info whose appDbId and branch both match.
+     */
+    private QueryBuilder<SubmitInfoRecord, Integer> getSubmitInfoFilter(int appDbId, int branch) throws SQLException {
         QueryBuilder<SubmitInfoRecord, Integer> submitInfoQueryBuilder =
                 getSubmitInfoDao().queryBuilder();
         submitInfoQueryBuilder.where()
                 .eq("appDbId", appDbId)
                 .and()
                 .eq("branch", branch);
-
+        return submitInfoQueryBuilder;
+    }
+
+    /**
+     * Selects the unfinished tasks, and if updatedBefore is not null, only those last updated
+     * before it.
+     */
+    private QueryBuilder<FormSubmitTaskRecord, Integer> getUnfinishedTaskFilter(Date updatedBefore) throws SQLException {
         QueryBuilder<FormSubmitTaskRecord, Integer> request = getFormSubmitDao().queryBuilder();
-        request.where().eq("finished", false);
-        request.limit(limit);
-        request.orderBy("lastUpdateAt", true);
-        return request.join(submitInfoQueryBuilder);
+        Where<FormSubmitTaskRecord, Integer> where = request.where().eq("finished", false);
+        if (updatedBefore != null) {
+            where.and().lt("lastUpdateAt", updatedBefore);
+        }
+        return request;
     }
 
     public long getUnfinishedCount(int appDbId, int branch) throws SQLException {
@@ -268,6 +335,16 @@
         return request.countOf();
     }
 
+    /**
+     * Counts the tasks that deleteUnfinished would delete for the same arguments. A null
+     * updatedBefore means no cutoff.
+     */
+    public long getUnfinishedCount(int appDbId, int branch, Date updatedBefore) throws SQLException {
+        QueryBuilder<FormSubmitTaskRecord, Integer> request = getUnfinishedTaskFilter(updatedBefore);
+        request.join(getSubmitInfoFilter(appDbId, branch));
+        return request.countOf();
+    }
+
     public FormSubmitTaskRecord selectFormSubmitOne(Integer id) throws SQLException {
         QueryBuilder<FormSubmitTaskRecord, Integer> qb = getFormSubmitDao().queryBuilder();
         qb.where().eq("id", id);
@@ -283,7 +360,8 @@
     }
 
     /**
-     * Deleting a task here does not remove its submit-info record; this separate call does that.
+     * removeFormSubmit does not remove the submit-info record of its task; this separate call does
+     * that. Only deleteUnfinished with an appDbId and branch removes both.
      */
     public void removeSubmitInfo(Integer id) throws SQLException {
         DeleteBuilder<SubmitInfoRecord, Integer> deleteQuery = getSubmitInfoDao().deleteBuilder();
